The QR path of the enrolment web flow is checked with one fixed combination: scheme "brivelia", a return URL ending in /qr, and the value "code=1234". An activity that hard-wired any of these would still pass. The QR steps (camera permission, reader start, result, page reload) are also written inline in one test, so no other case can reuse them.

I want a second, independent case that scans with a different scheme, return path and value. It should also confirm that scanning stores nothing and that enrolment still completes afterwards. The QR flow should be reusable by both tests.

Today the first test, enrolsThroughTheWebFlowWithQrAndBrowserLinks, drives the readqr link inline. It builds "readqr://scan?scheme=brivelia&returnurl=" plus the URL-encoded server.getUrl() + "/qr". It asserts the client handled it and waits for the last requested permission, checking that it is CAMERA. It takes the permission screen off the started-activity queue, grants CAMERA on the application and calls onRequestPermissionsResult by hand. Then it waits for the QR reader intent, checks its class and that KEY_QR_SCHEME is "brivelia", and delivers a result whose "qrValue" is "code=1234". Finally it waits for the WebView's last loaded URL and expects server.getUrl() + "/qr?code=1234".

Each of those expectations uses the same literals that went into the link. Suppose the activity ignored the scheme parameter and always passed "brivelia" to the reader. Or suppose it always went to a fixed /qr path on the server, or returned a canned query. The assertions would still hold. The comments claim more than that: the scheme is "handed to the reader" and the qrValue is "appended as the query of the decoded returnurl". Nothing checks those claims for any input beyond this one. That is the gap I want to close.

The natural way is to drive the same flow a second time with different inputs. Copying the fifteen or so lines of permission handling and intent bookkeeping into another test would make two copies that drift apart. So I pull the QR part into one private static helper next to post() and link(). It takes the activity, the WebView, the scheme, the return URL and the qrValue, and returns the URL the page loads afterwards. That matches the existing helpers: page(), post() and link() each cover one step of what the page does, and scan is another such step.

Inside the helper the link is built from the scheme and the URL-encoded return URL, exactly as the first test builds it now. The helper keeps every assertion the inline code has. It checks that link() returns true and that the first requested permission is CAMERA. It checks that the started intent's component is QRReaderActivity and that KEY_QR_SCHEME equals the scheme argument rather than a literal. Nothing is loosened: for the first test the checks are the same values as before, now reached through parameters. The final getLastLoadedUrl is returned rather than asserted, so each caller states the URL it expects in its own words.

I considered asserting the expected URL inside the helper by concatenating returnUrl, "?" and qrValue. That would bake the joining rule into the helper and hide it from the reader of each test. It is better that each test spells out the full expected string, as the first test does now with server.getUrl() + "/qr?code=1234". Then a change in how the activity joins the two shows up as a plain literal mismatch in the test that exercises it.

The helper relies on the activity asking for the camera permission and on that request being the next started activity. The first test already relies on that. It only holds while the permission has not yet been granted in the current application. Each test method gets a fresh Robolectric application, so a single scan per test is safe. A second scan within one test would probably skip the request and leave the helper waiting. I say this in the helper's comment, so nobody calls it twice in a row expecting the same steps.

The new test, readsQrForAnotherSchemeAndReturnUrl, starts the enrolment and defines the PIN exactly as the first test does. It uses AppRuns.softwareKeys around startEnrolment and around definePin plus page, so it reaches the same state with a posted form recorded by the PageWebView shadow. It then scans with the scheme "other", the return URL server.getUrl() + "/scan/return" and the value "code=5678".

Under the present first test the only case is scheme "brivelia", return URL <server>/qr and value "code=1234", which must give <server>/qr?code=1234. Under the new test the reader must receive "other" as KEY_QR_SCHEME. The page must then load <server>/scan/return?code=5678. Neither "other", "/scan/return" nor "5678" appears anywhere else in the tests, so an activity that fixed any of them would fail here.

I keep the qrValue to a single key=value pair. The comment on the first test only states that the value is appended as the query. A value holding an ampersand or characters that need encoding would test an escaping rule that nothing in these lines pins down. I would rather not guess it. The scheme is a plain lowercase word for the same reason, since it goes into the readqr link unencoded, as "brivelia" does now.

Beyond the QR round trip, the new test checks two things the first test does not. After the scan, AppRuns.manager().identities() must still be empty, because scanning alone must not enrol. After that, the test follows the posted form's redirect through link() and post(), the same way the first test does. It expects the next started activity to be CredentialsActivity and exactly one identity to be stored.

That shows the detour through the reader, with the other scheme and return URL, leaves the flow able to finish. There is no openInBrowser link in between, so the only started activities before CredentialsActivity are the permission screen and the reader, and the helper takes both off the queue. That makes getNextStartedActivity return the credentials intent just as it does in the first test.

In the first test the inline block collapses to a single assertEquals on scan's result. I keep the leading comment about camera permission and the comment explaining how "code=1234" turns into <server>/qr?code=1234, because the test still states that expectation. The openInBrowser part and the enrolment completion that follow are untouched. The definePin comment saying "the first test later verifies 1358" stays true.

The header comment at the top describes the tests. It says one test follows readqr and openInBrowser links and "the other" ends the flow with a cancel or a failing issuance URI. With three tests "the other" becomes wrong, so I reword it to mention the QR-only test and to refer to the dialog test explicitly. The comment on the server field says getUrl() is the base of "the QR return URL". I make it plural, since two return URLs now hang off it.

No name other files use changes. startEnrolment keeps its signature and stays public static, so DefinePinActivityTest still reaches ObtainCredentialsActivity through it unchanged. The shadow, post(), page() and link() are untouched. scan is private and static like definePin and page, and needs no import beyond what the file already has: URLEncoder, Manifest, PackageManager, QRReaderActivity and QRReaderFragment are all present. The lambdas inside it capture only its effectively final parameters.

@@ -4,9 +4,10 @@
  * started before and stopped after each test. The PageWebView shadow records the form the page
  * posts instead of loading it. post() replays that form against the server with Enrolment.load,
  * and link() feeds the returned URL to the activity's WebViewClient as if the page had navigated
- * there. One test follows readqr and openInBrowser links and then completes enrolment. The other
- * ends the flow with a cancel or a failing issuance URI and checks the dialog and that no identity
- * was stored.
+ * there. One test follows readqr and openInBrowser links and then completes enrolment. Another
+ * scans with a different scheme, return URL and QR value, checks that scanning stores nothing and
+ * then completes enrolment. The dialog test ends the flow with a cancel or a failing issuance URI
+ * and checks the dialog and that no identity was stored.
  */
 package com.brivelia.mobileidlib.obtaincredentials;
 
@@ -57,7 +58,7 @@
 public class ObtainCredentialsActivityTest {
     /**
      * A new server per test comes from AppRuns.start; its getUrl() is the base of the QR return
-     * URL and of the unknown issuance URI below.
+     * URLs and of the unknown issuance URI below.
      */
     private SignatureProviderStub server;
 
@@ -128,13 +129,13 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    @Test
-    public void enrolsThroughTheWebFlowWithQrAndBrowserLinks() throws Throwable {
-        ObtainCredentialsActivity obtain = AppRuns.softwareKeys(() -> startEnrolment());
-        WebView webView = AppRuns.softwareKeys(() -> { definePin(obtain); return page(obtain); });
-
-        // readqr: camera permission first, then the QR reader; its value loads the return URL.
-        assertTrue(link(webView, "readqr://scan?scheme=brivelia&returnurl=" + URLEncoder.encode(server.getUrl() + "/qr", "UTF-8")));
+    /**
+     * The page's readqr link for scheme and returnUrl, followed through the camera permission and
+     * the QR reader, which answers with qrValue; returns the URL the page loads afterwards.
+     * It expects the camera permission not to be granted yet, so it is called once per test.
+     */
+    private static String scan(ObtainCredentialsActivity obtain, WebView webView, String scheme, String returnUrl, String qrValue) throws Exception {
+        assertTrue(link(webView, "readqr://scan?scheme=" + scheme + "&returnurl=" + URLEncoder.encode(returnUrl, "UTF-8")));
         // The readqr link asks for the camera permission before any QR reader is started.
         ShadowActivity.PermissionsRequest request = AppRuns.until(() -> shadowOf(obtain).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -148,11 +149,20 @@
         Intent qr = AppRuns.until(() -> shadowOf(obtain).getNextStartedActivity());
         assertEquals(QRReaderActivity.class.getName(), qr.getComponent().getClassName());
         // The scheme parameter of the readqr URL is handed to the reader as KEY_QR_SCHEME.
-        assertEquals("brivelia", qr.getStringExtra(QRReaderFragment.KEY_QR_SCHEME));
-        shadowOf(obtain).receiveResult(qr, 1, new Intent().putExtra("qrValue", "code=1234"));
+        assertEquals(scheme, qr.getStringExtra(QRReaderFragment.KEY_QR_SCHEME));
+        shadowOf(obtain).receiveResult(qr, 1, new Intent().putExtra("qrValue", qrValue));
+        return AppRuns.until(() -> shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void enrolsThroughTheWebFlowWithQrAndBrowserLinks() throws Throwable {
+        ObtainCredentialsActivity obtain = AppRuns.softwareKeys(() -> startEnrolment());
+        WebView webView = AppRuns.softwareKeys(() -> { definePin(obtain); return page(obtain); });
+
+        // readqr: camera permission first, then the QR reader; its value loads the return URL.
         // The qrValue is appended as the query of the decoded returnurl: "code=1234" gives
         // <server>/qr?code=1234, which the page then loads.
-        assertEquals(server.getUrl() + "/qr?code=1234", AppRuns.until(() -> shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(server.getUrl() + "/qr?code=1234", scan(obtain, webView, "brivelia", server.getUrl() + "/qr", "code=1234"));
 
         // openInBrowser: the address opens outside the app.
         assertTrue(link(webView, "https://example.com/terms?openInBrowser=true"));
@@ -169,6 +179,24 @@
         // The password stored under the empty key must verify the ASCII bytes of 1358, the PIN
         // defined in definePin.
         assertTrue(AppRuns.manager().passwords().get("").verify(new byte[]{'1', '3', '5', '8'}));
+    }
+
+    @Test
+    public void readsQrForAnotherSchemeAndReturnUrl() throws Throwable {
+        ObtainCredentialsActivity obtain = AppRuns.softwareKeys(() -> startEnrolment());
+        WebView webView = AppRuns.softwareKeys(() -> { definePin(obtain); return page(obtain); });
+
+        // Neither the scheme, the return path nor the value matches the first test, so each one
+        // must come from the readqr link and the reader's result rather than from the activity.
+        assertEquals(server.getUrl() + "/scan/return?code=5678", scan(obtain, webView, "other", server.getUrl() + "/scan/return", "code=5678"));
+        // Scanning alone does not enrol: nothing is stored before the form's redirect is followed.
+        assertEquals(0, AppRuns.manager().identities().get().size());
+
+        // After the scan the flow still completes: the posted form registers the device and its
+        // redirect goes through the client to the credentials screen.
+        Intent next = AppRuns.softwareKeys(() -> link(webView, post(webView)) ? AppRuns.until(() -> shadowOf(obtain).getNextStartedActivity()) : null);
+        assertEquals(CredentialsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AppRuns.manager().identities().get().size());
     }
 
     @Test
